A menu path can only be read from the outermost menu. Its readable text always begins there, so anything already working inside a submenu gets the whole prefix again and has to trim it by hand. Looking upwards is just as limited: only the parent and the grandparent can be asked for, although menus may nest deeper. Let any menu on the path act as the reference point: readable text that starts just below a chosen menu, and the ancestor at any distance. Existing calls must keep returning exactly what they return today.

The readable path is built by one loop that runs from index 0 up to `max`, and `max` is the only one of the two bounds a caller can influence, through `noOp`. With `noOp` set, `max` is `menus.size()`; without it, `max` is one less, so the innermost menu drops off. The lower end is fixed at 0, which means the text always starts with the outermost menu. That fixed zero is the whole cause of the first half of the problem.

The second half sits in `getParent` and `getGrandparent`. Each one carries its own index arithmetic, `menus.size()-2` and `menus.size()-3`, with its own bounds test and its own cast. They are the same lookup with a different distance. Anything further up means reaching into the public `menus` vector and repeating that arithmetic, and it is easy to be off by one there, because the innermost menu is last.

For the text I want a second form of `buildPath` that takes the base menu first, followed by the same three flags. The three-flag form becomes a call to it with a null base. One caller passes `userMode, true, false` and another `prden, true, true`; both keep using the form they use now, and both get a loop that starts at 0, as today. A different argument count also means the two forms cannot be confused at compile time.

The tempting alternative is to build the full text and strip the base's text from the front. I don't like it, because the comments in the loop say hidden menus can come out in braces, so the text depends on the flags, and the stripping would have to render the base with identical flags and `noOp` forced on. Working on positions avoids comparing strings at all. Another option is to return a shortened `MenuPath`, but that would lead to questions about what its title, hint and depth should be, and nobody needs those for a piece of text.

To find the base I need its position in `menus`. I compare by identity and not through `Vector.indexOf`, since that would use whatever equality the menu class has, and two distinct menus that happen to look alike must not be mixed up here. The search runs from the innermost end, so should a menu somehow appear twice, the nearer occurrence wins and the text is the shortest one that still leads from that menu to the end. It returns -1 when the menu is absent.

Adding one to that position gives the first menu to print. A base at position 0 makes the loop start at 1, and an absent base gives -1 plus 1, which is 0, so the full path comes out. I think the full path is the right answer in that case: it still identifies the place unambiguously, whereas an empty string would look like "this is the base itself". A null base is handled separately and never searched for, so the old form does not depend on what the vector contains. The comment above the new form has to state these rules, because a caller cannot guess them.

Take a path holding three menus with raw names Printer, Network and Tcp, none of them hidden. With raw names and `noOp` true, `max` is 3 and the present loop covers indexes 0, 1 and 2, giving `/Printer/Network/Tcp`. With Printer as the base the start becomes 1 and the result is `/Network/Tcp`. With `noOp` false, `max` is 2 and only `/Network` is left. With Tcp as the base the start is 3, which is not below either limit, so the text is empty and no index is ever out of range.

I keep the slash in front of the first name. Dropping it would make the text look more like a relative file path, but then gluing it to the base's own text would need a separator, and that separator would have to disappear again when nothing follows. With the slash kept, `/Printer` followed by `/Network/Tcp` is the full text straight away.

For the ancestors, one lookup by distance covers everything: 0 is the innermost menu, 1 its parent, 2 its grandparent. The position is `menus.size()-1-levels`, and the result is null when that falls outside the vector on either side. The upper check matters, because a negative distance would otherwise run past the end and throw. `getParent` and `getGrandparent` then just ask for 1 and 2. The existing comment in `getParent` speaks of the depth being less than 2, which is easily confused with the separate value that `setDepth` stores, so the new wording talks about the menus the path holds.

On a path with two menus, `getGrandparent` today computes 2-3, which is -1, and returns null; the shared lookup computes 2-1-2, also -1, and also returns null. On three menus both land on index 0. The callers that hand the grandparent on to a search for states therefore receive the same object as before.

A test should pin the old form against the new one with a null base for each `noOp` value, then check a base at the outermost, middle and innermost position and a base that is not on the path. For ancestors it should cover distances 0, 1 and 2, one beyond the outermost menu and a negative one, and confirm that `getParent` on a single-menu path stays null. Paths that grow through `pushMenu` deserve one case as well, since a push at the front shifts every position.

@@ -4,7 +4,8 @@
 
 /**
  * A MenuPath instance represents a track from the topmost PmaCfgMenu to the entity
- * instances.
+ * instances. Any menu on the track can serve as a reference point: ancestors can be
+ * asked for by distance, and the readable path can start below a given menu.
  * 
  */
 public class MenuPath implements ConfigConstants { 
@@ -43,6 +44,19 @@
     this.title = title;
   }
   
+  /**
+   * Returns the position of the given menu on this path, counted from the outermost
+   * menu at 0, or -1 if the menu is not on the path. The very same instance is looked
+   * for, starting at the innermost menu.
+   */
+  private int positionOf(PmaCfgMenu menu) {
+    for (int i = menus.size()-1; i >= 0; i --) {
+      if (menus.elementAt(i) == menu)
+        return(i);
+    }
+    return(-1);
+  }
+  
   public void pushMenu(PmaCfgMenu menu) {
     menus.insertElementAt(menu, 0);  
   }
@@ -52,12 +66,25 @@
    * from the outermost menu to the position in the tree of this path. 
    */
   public String buildPath(boolean showHidden, boolean rawNames, boolean noOp) {
+    return(buildPath(null, showHidden, rawNames, noOp));
+  }
+  
+  /**
+   * Creates the same human-readable path, but starting just below the given base menu,
+   * which is itself left out. The leading slash is kept, so the result can be appended
+   * to the path of the base. It is empty when there is nothing to show below the base.
+   * If base is null or is not on this path, the path starts at the outermost menu.
+   */
+  public String buildPath(PmaCfgMenu base, boolean showHidden, boolean rawNames,
+                          boolean noOp) {
     PmaCfgMenu m;
     String prefix = "";
     if (menus.size() > 0) {
       // Unless noOp is set, the innermost menu is left out of the path.
       int max = noOp ? menus.size() : menus.size()-1;  
-      for (int i = 0; i < max; i ++) {
+      // A base that is not on the path has position -1, which leads to the outermost menu.
+      int first = (base == null) ? 0 : positionOf(base)+1;
+      for (int i = first; i < max; i ++) {
         m = (PmaCfgMenu)menus.elementAt(i);
         // In raw names, hidden menus are wrapped in braces unless showHidden is set.
         if (rawNames)
@@ -86,19 +113,27 @@
     return(prefix);
   }
   
-  public PmaCfgMenu getParent() {
+  /**
+   * Returns the menu the given number of levels above the innermost one: 0 is the
+   * innermost menu itself, 1 its parent, 2 its grandparent and so on. Returns null
+   * when the path holds no menu at that distance.
+   */
+  public PmaCfgMenu getAncestor(int levels) {
     PmaCfgMenu menu = null;
-    // The innermost menu is last, so the parent is second from the end; null when the depth is
-    // less than 2.
-    if (menus.size()-2 >= 0 ) 
-      menu = (PmaCfgMenu)menus.elementAt(menus.size()-2);
+    // The innermost menu is last, so going up means counting back from the end.
+    int pos = menus.size()-1-levels;
+    if (pos >= 0 && pos < menus.size())
+      menu = (PmaCfgMenu)menus.elementAt(pos);
     return(menu);
   }
   
+  /** Returns the parent of the innermost menu, or null if the path holds fewer than 2 menus */
+  public PmaCfgMenu getParent() {
+    return(getAncestor(1));
+  }
+  
+  /** Returns the menu above the parent, or null if the path holds fewer than 3 menus */
   public PmaCfgMenu getGrandparent() {
-    PmaCfgMenu menu = null;
-    if (menus.size()-3 >= 0)
-      menu = (PmaCfgMenu)menus.elementAt(menus.size()-3);
-    return(menu);
+    return(getAncestor(2));
   }
 }
